The topic tab does not reliably refresh the list the user is looking at. Coming back from the release screen leaves the visible page as it was, so a topic just published does not show until the user switches tabs. When the tab's view is rebuilt, or the tab is restored from saved state, a fresh set of pages is created beside the ones already there, and later reloads can go to pages nobody sees. Returning from the release screen should reload the visible page, and reloads should always reach the pages on screen. Switching tabs must keep reloading as today.

The tab hosts two pages and keeps them in topicFragments, in the same order as the pager. As the header comment says, the page-change listener depends on that order to call loadTopics on whichever page becomes selected. That is the only reload this class sets off, so a list gets fresh content from here only when the selected page changes. Everything below follows from two gaps in that arrangement: one moment when no reload happens, and one when it can reach the wrong object.

The first gap is the release button. Its branch in onClick starts CircleReleaseTopicActivity and does nothing more. When that screen closes, the pager is still on the page it was on, so no selection event fires and loadTopics is not called from here. Someone who has just published a topic comes back to the list as it was before, and has to switch to the other tab and back to see it. That is the worst moment for the list to be stale.

The second gap is in initViewModel. Every call clears topicFragments, constructs two new CircleTopicFragment objects and wraps them in a new adapter over the child fragment manager. The comment there already expects repeat calls and takes care that the indexes do not shift. It does not consider that the child fragment manager outlives the view. If BaseTitleFragmentAdapter is an ordinary fragment pager adapter, which it probably is, it finds the earlier pages by tag and shows those again, while topicFragments holds the new ones.

Concretely, say the first call builds pages A0 and A1 and the view is later rebuilt. Under the present lines the second call puts B0 and B1 in topicFragments, while the pager probably shows A0 and A1 again. Selecting index 1 then runs loadTopics on B1, which is attached to nothing, and A1 stays as it was. With the new lines the second call finds the adapter already present, leaves A0 and A1 in the list, and selecting index 1 reloads A1.

These two gaps belong together. A reload on return would be worth little if it could land on a page that is not on screen, and it would make a hidden mismatch easier to hit. So I want one rule: topicFragments always holds the pages the pager works with, and both the listener and the return path go through it. Once that holds, the return path is a single call on the entry at viewPager.getCurrentItem().

For the rebuild I keep the adapter itself in a field, not only the pages. Building a second adapter around the same page objects would work with an adapter that looks pages up by tag, but one that tracks its own pages could try to add a page that is already added. Handing the same adapter to the new pager avoids depending on which kind it is. The cost is that a replaced tab strip may stay registered on the adapter until this fragment goes, which I accept.

Keeping the adapter has a limit I have to respect. If this same fragment object is destroyed and created again, which some outer pagers do, its child fragment manager is a new one, and an adapter tied to the old one is unusable. That is why onCreate drops the adapter, empties topicFragments and resets the return flag before calling super. The present code escapes this problem only because it rebuilds everything on each call, so the new code must handle it explicitly.

Restoring from saved state is the other way to end up with two sets. A new instance of this fragment starts with an empty topicFragments while its child fragment manager brings the old pages back. I use the framework's own putFragment and getFragment, with one key per page index, so each page returns to its own slot. Rebuilding the pager's internal tag string would also find them, but that ties this class to a format it does not own. Taking the manager's fragment list in order is not safe either, because the page that is current may be added first.

On saving, only pages that report isAdded are recorded, since putFragment throws for a fragment the manager does not hold. On restoring, a missing entry empties the list and initViewModel builds both pages, because a partial list would give the wrong page for an index. With two pages and an offscreen limit of topicFragments.size() - 1, which is 1, both are normally alive together, so in practice either both keys are present or neither is.

For the return itself I set a flag when the release screen is opened and act on it in onResume. Asking for an activity result looks tidier, but it needs CircleReleaseTopicActivity to report whether something was published, and I would be guessing at that. The consequence is that backing out without publishing also reloads the visible page once. The flag is cleared before the reload, so later resumes for other reasons, such as unlocking the screen, do nothing.

With values: the user is on index 1, taps iv_release, publishes and comes back. Today nothing in this class reacts. After the change reloadOnReturn is true on resume, goes back to false, and topicFragments.get(1).loadTopics() runs. If the user was on index 0, entry 0 reloads instead, and entry 1 still reloads when it is selected. On the very first resume the flag is false and no additional load happens. The attention and find branches stay as they are, since neither screen publishes a topic by its name.

I do not save the flag. If the host is destroyed while the release screen is open, the pages are recreated on return, and a page probably loads its own content when created, because the first page is never announced by a selection event at start. Two things about CircleTopicFragment still have to be checked: whether it already loads on every resume, which would make the return load twice, and whether it keeps its constructor number across a restore. The second matters today as well.

For callers nothing changes shape. CirclesFragment still gets its page from newInstance(2), the generated binding still assigns the same fields and calls onClick, and the public topicFragment field still holds the second page once initViewModel has run. I set it from the end of the list, so it is also right when pages are restored. The existing test looks for the hottest page by excluding that field, so this has to hold. The comments on the listener, the field and the class need new wording, because pages are no longer always built in initViewModel.

Tests should pin four things. Opening the release screen and resuming reloads the current page exactly once, for index 0 and for index 1, and a second resume adds nothing. Resuming without having opened it reloads nothing from here. After initData runs again, the child fragment manager and later reloads agree on the same two page objects. After a save and restore, selecting a page reloads the restored one, with topicFragment still being the second. The current checks around setCurrentItem(1) and setCurrentItem(0) should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of CircleTopicFragment instances under a tab strip, plus three buttons
- * that open the attention, find and release activities. initViewModel builds the pages and records
- * them in topicFragments in page order. The page-change listener relies on that order to call
- * loadTopics on whichever page becomes selected.
+ * that open the attention, find and release activities. initViewModel builds the pages, or takes
+ * over the ones restored from saved state, and topicFragments holds them in page order. The
+ * page-change listener relies on that order to call loadTopics on whichever page becomes selected,
+ * and onResume relies on it to reload the page on screen after a visit to the release activity.
  */
 package com.project.circles.topic.fragment;
 
@@ -46,6 +47,15 @@
 
     public String[] titles = new String[]{"最热", "最新"};
 
+    // Prefix of the saved-state keys for the pages. The page index follows it.
+    private static final String STATE_PAGE = "topic_page_";
+
+    // Kept with its pages for as long as the child fragment manager they were built on.
+    private BaseTitleFragmentAdapter pagerAdapter;
+
+    // Set when the release activity is opened and cleared by the reload on return.
+    private boolean reloadOnReturn;
+
     public static Fragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -55,9 +65,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Each creation brings a new child fragment manager, so nothing built on an earlier one
+        // can be kept.
+        pagerAdapter = null;
+        topicFragments.clear();
+        reloadOnReturn = false;
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            if (page == null) {
+                // A partial list would shift the indexes, so initViewModel builds every page.
+                topicFragments.clear();
+                return;
+            }
+            topicFragments.add((CircleTopicFragment) page);
+        }
+    }
+
+    @Override
     public void addListener() {
-        // Page indexes match topicFragments because initViewModel adds to it in the same order as
-        // the adapter's pages.
+        // Page indexes match topicFragments because the adapter's pages are copied from it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -97,8 +128,28 @@
         initViewModel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            topicFragments.get(viewPager.getCurrentItem()).loadTopics();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < topicFragments.size(); i++) {
+            // putFragment throws for a page that the manager does not hold.
+            if (topicFragments.get(i).isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, topicFragments.get(i));
+            }
+        }
+    }
+
     /**
-     * Ends up holding the last page built, which is the second one.
+     * Ends up holding the last page, built or restored, which is the second one.
      */
     public CircleTopicFragment topicFragment;
 
@@ -109,20 +160,24 @@
     private List<CircleTopicFragment> topicFragments = new ArrayList<>();
 
     private void initViewModel() {
-        List<Fragment> fragments = new ArrayList<>();
-        // Cleared first so that a repeat call does not leave old pages ahead of the new ones and
-        // shift the indexes.
-        topicFragments.clear();
-        for (int i = 0; i < titles.length; i++) {
-            // Pages get 1 and 2 from their index.
-            topicFragment = new CircleTopicFragment(i + 1);
-            fragments.add(topicFragment);
-            topicFragments.add(topicFragment);
+        // A repeat call reuses the adapter. The child fragment manager still holds its pages, so a
+        // second set would leave topicFragments pointing at pages that are not on screen.
+        if (pagerAdapter == null) {
+            // Not empty when onCreate has restored the pages.
+            if (topicFragments.isEmpty()) {
+                for (int i = 0; i < titles.length; i++) {
+                    // Pages get 1 and 2 from their index.
+                    topicFragments.add(new CircleTopicFragment(i + 1));
+                }
+            }
+            topicFragment = topicFragments.get(topicFragments.size() - 1);
+            List<Fragment> fragments = new ArrayList<>();
+            fragments.addAll(topicFragments);
+            pagerAdapter = new BaseTitleFragmentAdapter(getChildFragmentManager(), fragments, titles);
         }
-        BaseTitleFragmentAdapter pagerAdapter = new BaseTitleFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tab.setupWithViewPager(viewPager);
-        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        viewPager.setOffscreenPageLimit(topicFragments.size() - 1);
     }
 
     @OnClick({R2.id.tv_attention, R2.id.tv_find_topic, R2.id.iv_release})
@@ -134,6 +189,8 @@
         } else if (id == R.id.tv_find_topic) {
             startActivity(new Intent(getActivity(), CircleFindActivity.class));
         } else if (id == R.id.iv_release) {
+            // A topic may be published there, so onResume reloads the page on screen.
+            reloadOnReturn = true;
             startActivity(new Intent(getActivity(), CircleReleaseTopicActivity.class));
         }
     }
